A clear request pass always reports success. Every path in the release loop returns true, whether the list was empty, every request was released, or the pass stopped on an exception and emptied MidiManager.tracks. Code that schedules these tasks cannot tell a clean pass from an abandoned one, or how many tracks were actually let go. Each pass should record how it ended: how many requests it released and whether it gave up on an error. This should hold for every entry point that runs the loop, and existing return values, error codes and ordering must stay as they are.

The task holds a list of TrackState requests. Each of its four entry points, processTasks, processTasksFast, processTasksSafe and update, walks that list. For each request still in MidiManager.tracks it drops a use of the stream, silences the stream when no uses remain, notifies GameClient listeners, and removes the request from tracks. If anything throws inside the per-request try, the handler logs the error, calls reportError with that method's own code, clears tracks and returns true. Every other exit also returns true, except where update throws on a wrong guard. The javadoc on processTasks says so directly: the result does not show whether a request failed. The gap is plain. The outcome of a pass exists only while the loop runs and is thrown away when it returns.

I cannot fix this by changing the return value. These methods are Task hooks, and the task is probably driven through FadeOutTask and DelayFadeTask, which MidiManager builds around new ClearRequestTask instances. A false return there may well mean "not finished yet" to the scheduler, so reusing it for "failed" could stall or repeat the task. The boolean has to stay true on every path it takes today. I also do not want to add a new callback or hook into reportError, because reportError is the existing error channel and its codes must stay the same.

So I record the outcome on the task itself. I add two fields next to requests: an int counting released requests and a boolean marking an abandoned pass. Two small accessors expose them. Callers that keep a reference to the task can read them after it runs, and callers that just pass new ClearRequestTask(null, channels) into a wrapper see no difference. The constructor signature stays as it is, so every construction site still compiles.

A request counts as released only after MidiManager.tracks.remove(request) has run for a non-null request. At that point its use has been dropped, its stream silenced if that was due, and its listeners told. The early branch for a null entry found in tracks removes it and continues before reaching the counter. I leave that branch alone because it released no stream and notified nobody. Requests that are not in tracks at all are skipped and not counted either. Running the same list twice therefore reports zero the second time, which matches the existing guarantee that a second pass releases nothing twice.

The abandoned flag is set in each catch block right after MidiManager.tracks.clear(), so it marks exactly the path that empties tracks. Both fields are reset at the top of every entry point, including the early return for an empty list. Without the reset, a task that ran twice would show stale numbers from an earlier pass. In update I put the reset as the first statement inside the outer try, before the guard is looked at. A call with the wrong guard therefore still clears the previous outcome before it throws.

The guard in update needs care. The guard check at the top of the loop sits outside the per-request try. When it fails, the IllegalStateException goes to the outer handler and is wrapped by ErrorWrapper, never reaching the catch that clears tracks. In that case abandoned stays false and the caller gets the thrown exception, which already tells it the pass failed. The guard checks inside the per-request try are caught like any other failure, so those do set abandoned and leave the count at whatever was released before them.

Here is an example. Take a list of two requests, A and B, both in tracks, each with a stream whose decoded useCount is 1. Today processTasks releases both, silences both streams, removes both and returns true, with nothing recorded. With the change it still returns true, the count is 2 and abandoned is false. Now suppose B's stream field is null. Dereferencing request.stream throws a NullPointerException, reportError gets code -15, tracks is cleared, and the method returns true, exactly as now. Afterwards the count reads 1 for A and abandoned reads true.

Only the new counter line and the flag line go into the loop bodies. The decrement, the zero test, the stop, reset and setLevel calls with their existing constants, the notify, and the removal all stay in the same order. The early return paths still return the same values. The processTasks javadoc currently says the result cannot show a failure. I keep its first half and point it at the new accessors. The update javadoc gains a sentence about the reset that happens whatever the guard is. The comment about listeners being notified before removal stays true, and I extend it to say when a request counts.

Tests should pin down the following for each entry point. An empty list leaves count 0 and abandoned false. A fully processed list reports the number of non-null requests that were in tracks. A null entry in tracks is removed but not counted. A request missing from tracks is not counted. A mid-list exception leaves abandoned true with the count of earlier releases. A second run over the same list reports 0 and not abandoned. For update, a wrong guard on a non-empty list should still throw the wrapped exception and leave both fields freshly reset.

The fields are plain ints and booleans on the instance, with no encoding. They are never saved or sent anywhere, so no stored format or protocol is involved.

@@ -19,6 +19,9 @@
 
 	static byte[][][] buffers;
 	ArrayList requests;
+	// Outcome of the most recent pass: requests released, and whether an exception cut it short.
+	int releasedCount;
+	boolean abandoned;
 
 	public ClearRequestTask(Task parent, ArrayList requests) {
 		super(parent);
@@ -40,10 +43,29 @@
 	}
 
 	/**
+	 * Returns how many requests the most recent pass released: each non-null request that was
+	 * still in MidiManager.tracks, had its listeners notified and was removed from tracks. Null
+	 * entries removed along the way are not counted.
+	 */
+	public int getReleasedCount() {
+		return this.releasedCount;
+	}
+
+	/**
+	 * Returns true when the most recent pass hit an exception in its release loop, reported it and
+	 * emptied MidiManager.tracks instead of finishing the list.
+	 */
+	public boolean wasAbandoned() {
+		return this.abandoned;
+	}
+
+	/**
 	 * Every return yields true, whether the list was empty, fully processed or abandoned on an
-	 * error, so the result does not show whether a request failed.
+	 * error; getReleasedCount and wasAbandoned report how the pass actually ended.
 	 */
 	public boolean processTasks() {
+		this.releasedCount = 0;
+		this.abandoned = false;
 		if (this.requests.isEmpty()) {
 			return true;
 		} else {
@@ -81,14 +103,17 @@
 						}
 
 						// Listeners are notified for every handled request, whether or not its
-						// stream was silenced, and before the track is removed.
+						// stream was silenced, and before the track is removed. The request counts
+						// as released only once it is out of tracks.
 						GameClient.notifyListeners(request.groupId * 1904445923, request.fileId * -1196301321, -1661712162);
 						MidiManager.tracks.remove(request);
+						this.releasedCount++;
 					}
 				} catch (Exception e) {
 					ErrorLogger.logClientError((String)null, e, (byte) 74);
 					reportError(e.getMessage(), (byte) -15);
 					MidiManager.tracks.clear();
+					this.abandoned = true;
 					return true;
 				}
 			}
@@ -101,6 +126,8 @@
 	 * Runs the processTasks loop and reports failures with code 1.
 	 */
 	public boolean processTasksFast() {
+		this.releasedCount = 0;
+		this.abandoned = false;
 		if (this.requests.isEmpty()) {
 			return true;
 		} else {
@@ -128,11 +155,13 @@
 
 						GameClient.notifyListeners(request.groupId * 1904445923, request.fileId * -1196301321, -1661712162);
 						MidiManager.tracks.remove(request);
+						this.releasedCount++;
 					}
 				} catch (Exception e) {
 					ErrorLogger.logClientError((String)null, e, (byte) 74);
 					reportError(e.getMessage(), (byte) 1);
 					MidiManager.tracks.clear();
+					this.abandoned = true;
 					return true;
 				}
 			}
@@ -145,6 +174,8 @@
 	 * Runs the processTasks loop and reports failures with code -103.
 	 */
 	public boolean processTasksSafe() {
+		this.releasedCount = 0;
+		this.abandoned = false;
 		if (this.requests.isEmpty()) {
 			return true;
 		} else {
@@ -172,11 +203,13 @@
 
 						GameClient.notifyListeners(request.groupId * 1904445923, request.fileId * -1196301321, -1661712162);
 						MidiManager.tracks.remove(request);
+						this.releasedCount++;
 					}
 				} catch (Exception e) {
 					ErrorLogger.logClientError((String)null, e, (byte) 74);
 					reportError(e.getMessage(), (byte) -103);
 					MidiManager.tracks.clear();
+					this.abandoned = true;
 					return true;
 				}
 			}
@@ -187,11 +220,15 @@
 
 	/**
 	 * Task hook that runs the release loop under a guard: with an empty list, the expected guard
-	 * returns true and any other value throws IllegalStateException.
+	 * returns true and any other value throws IllegalStateException. Every call, whatever its
+	 * guard, first clears the outcome recorded by the previous pass.
 	 */
 	@Override
 	public boolean update(int guard) {
 		try {
+			this.releasedCount = 0;
+			this.abandoned = false;
+
 			if (this.requests.isEmpty()) {
 				if (guard == 1822823713) {
 					return true;
@@ -243,11 +280,13 @@
 
 								GameClient.notifyListeners(request.groupId * 1904445923, request.fileId * -1196301321, -1661712162);
 								MidiManager.tracks.remove(request);
+								this.releasedCount++;
 							}
 						} catch (Exception e) {
 							ErrorLogger.logClientError((String)null, e, (byte) 74);
 							reportError(e.getMessage(), (byte) -59);
 							MidiManager.tracks.clear();
+							this.abandoned = true;
 							return true;
 						}
 					}
